Cancelling an album message and queueing it again while the first upload is still under way lets the old upload interfere with the new one. A late response or failure from the cancelled attempt is accepted for the new attempt, can end it, and can push a different album out of the upload queue. A cancelled upload that is waiting to retry is also still sent. In addition, albums that finish or fail are kept in memory by the manager. A cancelled attempt should have no further effect, and an album that has ended should be fully let go.

The upload callbacks decide whether they still matter by asking whether the message id is a key in pendingItems. That is enough when a message is cancelled and never returns. It is not enough when the same message is queued again, because the id is present once more and the old callback cannot tell that the queue behind it is a different one.

What distinguishes two attempts at one message is the queue object. Each callback already captures its own task, and pendingItems already maps the id to the queue that counts. So the question to ask is whether the value held for the id is this very queue, compared with ==. That needs no new counter or token and no extra state to keep in step.

The damage goes beyond a wrong answer for one message. When a task completes or fails, the code removes the id and then calls pendingTasks.poll(), which takes whatever is at the head. This is safe only if the task that is ending is the head. A stale callback breaks that assumption, and the queue it throws away can belong to another album.

Take album A with a single image at the head and album B behind it. The user cancels A, so B starts, and then queues A again, which leaves B followed by A's new queue. The first upload of A now answers with good urls. Under the present lines containsKey(id) is true, so the old callback goes on to the completion branch, removes A's id and polls B off the queue while B is uploading. Under the new lines pendingItems holds A's new queue, the old one does not match, and the callback returns. B stays at the head and A's new queue stays behind it.

The failure side has the same shape. If the old request of A fails instead and its retries run out, the present code sets status 11 on a message whose second attempt may not even have begun, tells the listener it failed, and polls the head. With the identity check at the top of onFailure, that response stops there, and the status and listener are left to the attempt that is live.

There is a third route. The delayed retry runs with no liveness check of its own before it looks at the head item of its queue. A cancel during the wait leaves that queue object untouched, so the retry finds an image and sends it again. I put the same check at the start of the run, since the check in onFailure has happened before the wait and says nothing about what takes place during it.

The other half of the problem is taskMessages. Neither the completion lines nor any of the failure lines take the queue out of it, so an album that has ended stays reachable from the map. The manager probably lives as long as the process, so these entries would pile up with every album sent. Each entry holds a whole message with its entity, which is more than a stray key.

Calling remove on that map in those places would not be sufficient, because it is a HashMap keyed by a LinkedList. A list's hash comes from its contents, and the queue probably gets shorter as images go up. With two items whose hashes are 1 and 2, the list hashes to 994. Once the first is gone it hashes to 33, so a lookup normally misses the entry stored earlier. The present cancel has this flaw too, when it drops an album that is partly uploaded. An IdentityHashMap looks only at the reference, so 994 or 33 no longer matters. It also fits how cancel already compares queues, with == and not by equal contents.

I considered keying taskMessages by message id instead. That would change how an entry is written and how it is read back from the head queue, and it would bring back the very ambiguity between two attempts that I want to remove. Keeping the queue as the key and comparing it by identity is the smaller step. The field's declared type changes, and it has package visibility, so I still have to check that no neighbour in the package assigns it to a HashMap variable.

With identity as the rule, ending a task deserves one home. The same failure sequence is written out four times today: status 11, updateContent, two removals, the listener, the message update, then the next upload. Correcting each copy would leave four chances to miss one. I move the sequence into one private method and the removal from all three collections into another, which cancel and the completion branch use as well.

The order inside the failure method has to match what the copies do now. The listener hears of the failure after the task has left the collections and before MessageUtils.updateMessage, and the next upload starts last. The statistics call and the dispatch to ChatHistoryManager stay with their callers, because not every path makes them. The removal also checks that the id still maps to this queue before dropping it, so it can never evict a newer attempt's entry.

Cancel keeps its contract. It still returns false when nothing is queued for the message and true otherwise, and it still notes whether the task was the head before taking it out, since the answer is lost afterwards. The message adapter stores that boolean, and it reads progress by message id, so neither signature moves. Progress is still dropped on cancel and on completion. The failure path does not touch it, as now.

Removal runs under the existing lock, and so does the liveness check. Cancel calls the removal while already holding that lock, which is fine because Java monitors are reentrant. The listener and the next upload are called outside it, so no foreign code runs with the lock held. I make no wider promise about threads: a cancel that lands after a callback has passed its check can still overlap with the rest of that callback.

A test should hold a response, cancel, queue the message again and then deliver the response, once as a success and once as a failure. In both cases the new queue must still be registered, the message must not be marked sent or failed, and an album queued in between must still be at the head. A second group should check that all three collections are empty after a completion, after each kind of failure, and after cancelling an album with one image already uploaded. A last case should cancel during a retry wait and see no further request for that task.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import sg.bigo.chunk.Logger;
@@ -43,14 +44,16 @@
     Context context;
 
     /**
-     * An id present here means its task is still live; every upload callback checks this before
-     * acting, which is how cancel and failure stop later responses.
+     * Holds the live queue of each message id. Every upload callback and retry checks that its own
+     * queue is still the one here before acting, so a cancelled or failed upload stays ignored
+     * even when its message is queued again.
      */
     HashMap<Long, LinkedList<EntityItem>> pendingItems = new HashMap<Long, LinkedList<EntityItem>>();
     /**
-     * Maps each queue held in pendingTasks back to the message it belongs to.
-     */
-    HashMap<LinkedList<EntityItem>, YYExpandMessage> taskMessages = new HashMap<LinkedList<EntityItem>, YYExpandMessage>();
+     * Maps each queue held in pendingTasks back to the message it belongs to. Keyed by identity,
+     * because a queue's hash code changes whenever an item is taken from it.
+     */
+    IdentityHashMap<LinkedList<EntityItem>, YYExpandMessage> taskMessages = new IdentityHashMap<LinkedList<EntityItem>, YYExpandMessage>();
     /**
      * Only the head queue has an upload in flight; the others wait for it to finish.
      */
@@ -102,28 +105,64 @@
 
     /**
      * Drops the message's queued upload. An upload of it already under way finishes unheeded, as
-     * its id has left pendingItems. Returns false when the message was not queued.
+     * its queue has left pendingItems. Returns false when the message was not queued.
      */
     public boolean cancel(YYExpandMessage message) {
         final LinkedList<EntityItem> task;
         final boolean wasHead;
         synchronized (lock) {
-            task = pendingItems.remove(message.id);
+            task = pendingItems.get(message.id);
             if (task == null) {
                 return false;
             }
             // Checked before removal because only the head task has an upload running, so only
             // then must the next task be started.
             wasHead = pendingTasks.peek() == task;
+            releaseTask(message.id, task);
+        }
+        progress.remove(message.id);
+        if (wasHead)
+            tryUploadNext();
+        return true;
+    }
+
+    /**
+     * True while this exact queue is the one registered for the id. A queue left over from an
+     * earlier attempt at the same message is not live.
+     */
+    private boolean isLive(long id, LinkedList<EntityItem> task) {
+        synchronized (lock) {
+            return pendingItems.get(id) == task;
+        }
+    }
+
+    /**
+     * Takes an ended task out of all three places enqueue registered it in. A newer queue of the
+     * same message is left alone.
+     */
+    private void releaseTask(long id, final LinkedList<EntityItem> task) {
+        synchronized (lock) {
+            if (pendingItems.get(id) == task)
+                pendingItems.remove(id);
             // The lambda compares with ==, so only this exact queue object is removed, not an
             // equal list.
             pendingTasks.removeIf(t -> t == task);
             taskMessages.remove(task);
         }
-        progress.remove(message.id);
-        if (wasHead)
-            tryUploadNext();
-        return true;
+    }
+
+    /**
+     * Marks the message failed, releases its task, reports the failure and starts the next task.
+     */
+    private void failTask(long id, YYExpandMessage message, LinkedList<EntityItem> task) {
+        message.status = 11; // send failed
+        message.updateContent();
+        releaseTask(id, task);
+        if (listener != null)
+            listener.onFailure(message);
+        MessageUtils.updateMessage(context, message);
+
+        tryUploadNext();
     }
 
     public interface UploadListener {
@@ -242,16 +281,7 @@
         if (params == null) {
             // discard the task and update status, then continue with the next task
             retryState.reset();
-            message.status = 11; // send failed
-            message.updateContent();
-            pendingItems.remove(id);
-            pendingTasks.poll();
-            if (listener != null) {
-                listener.onFailure(message);
-            }
-            MessageUtils.updateMessage(context, message);
-
-            tryUploadNext();
+            failTask(id, message, task);
             return;
         }
 
@@ -263,8 +293,8 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 // this task is no longer pending
-                if (!pendingItems.containsKey(id)) {
-                    // The message id has left pendingItems: ignore this response.
+                if (!isLive(id, task)) {
+                    // This queue has left pendingItems: ignore this response.
                     return;
                 }
 
@@ -296,8 +326,7 @@
 
                         updateMessage(message);
                         // remove task
-                        pendingItems.remove(id);
-                        pendingTasks.poll();
+                        releaseTask(id, task);
                         progress.remove(id);
                         if (listener != null)
                             listener.onSuccess(message);
@@ -319,27 +348,11 @@
                             // the earlier items.
                             AsyncHttpUtil.uploadImageWithRetry(token, context, params, this, 0);
                         } else {
-                            message.status = 11;
-                            message.updateContent();
-                            pendingItems.remove(id);
-                            pendingTasks.poll();
-                            if (listener != null)
-                                listener.onFailure(message);
-                            MessageUtils.updateMessage(context, message);
-
-                            tryUploadNext();
+                            failTask(id, message, task);
                         }
                     }
                 } else {
-                    message.status = 11;
-                    message.updateContent();
-                    pendingItems.remove(id);
-                    pendingTasks.poll();
-                    if (listener != null)
-                        listener.onFailure(message);
-                    MessageUtils.updateMessage(context, message);
-
-                    tryUploadNext();
+                    failTask(id, message, task);
                 }
 
                 // either success or fail. We notify and let UI decide what to
@@ -355,7 +368,7 @@
             @Override
             public void onFailure(int statusCode, String response, Throwable error) {
                 // this task is no longer pending
-                if (!pendingItems.containsKey(id)) {
+                if (!isLive(id, task)) {
                     return;
                 }
 
@@ -376,6 +389,9 @@
                         public void run() {
                             // Read after the increment, so the first retry passes 1.
                             int retryCount = retryState.retryCount;
+                            // The task may have been cancelled while this retry was waiting.
+                            if (!isLive(id, task))
+                                return;
                             // retry the upload
                             EntityItem item = task.peek();
                             if (item == null) {
@@ -391,17 +407,7 @@
                     // When retries are used up, the message is marked failed (11) and the chain
                     // moves on to the next task.
                     retryState.reset();
-                    message.status = 11;
-                    message.updateContent();
-
-                    // remove task
-                    pendingItems.remove(id);
-                    pendingTasks.poll();
-                    if (listener != null)
-                        listener.onFailure(message);
-
-                    MessageUtils.updateMessage(context, message);
-                    tryUploadNext();
+                    failTask(id, message, task);
                     ChatHistoryManager.getInstance().dispatchNewMessage(message);
                     // The HTTP status code of the last failure is reported with the stat.
                     StatOutlet.reportStatWithValue("uploadImageFile.ImageAlbum", statusCode);
